The note editing cell resolves an edit in a tangled way. Whether the cell is adding a new note or editing an existing one is decided by checking `displayCell` against null in two places, once as `== null` and once as `!= null`. Both cancelling and saving repeat the same "use the pending edit, then clear it" steps. The focus-loss listener wraps the cancel-or-save decision in a long comment inside a lambda. The class should read simply: one clear notion of "adding versus editing", one way to consume the pending edit exactly once, and the cancel-or-save rule stated in one place. Behaviour for users must stay the same.

The cell's job is narrow. It shows a text area and waits for focus to leave. Then it either cancels, restoring the old display cell or removing the add cell, or it saves the new text through the pending `EdtEdit`. The code that does this has grown awkward in three ways. I want to straighten all three without changing what a user sees.

The first problem is the add-versus-edit distinction. It is encoded as `displayCell` being null, and that fact is tested twice with opposite polarity. `cancelEditing` checks `displayCell == null` and carries a comment saying the cell "is being used for adding a new cell". The delegate's `edit()` checks `displayCell != null`, assigns a temporary in two branches, and carries two more comments explaining which branch is which. A reader has to map null back to "add" each time. I will name that fact once in a private `isAddingNote()`. Then `cancelEditing` reads as "if adding, remove; else replace". The `edit()` body becomes a single conditional expression choosing between `addNote(noteText)` and `editNote(elem, noteText)`. The branch comments become unnecessary because the predicate says it.

The second problem is the pending edit. `cancelEditing` checks `inProgressEdit != null`, calls `cancel()`, then sets the field to null. `saveNote` checks it, calls `proceed(...)`, then sets it to null. Both are the same idea: consume the edit once, so it is never both cancelled and committed and never committed twice. I will put that in a private `takeInProgressEdit()`, which returns the current edit and clears the field. Each caller then works with a local and null-checks it. This also tightens the ordering. The field is now null before `cancel()` or `proceed(...)` runs, rather than after. So if anything inside those calls leads back into `saveNote` or `cancelEditing`, it finds nothing to consume. I do not expect that to happen in practice, since focus-loss fires only on a true-to-false change. But clearing first is the more honest way to express "exactly once". I have to reword the comment above the check in `saveNote`, which today says the field is cleared after proceeding.

The third problem is the listener in `makeNote`. Its condition is `oldValue && !newValue`. For a change listener on `focusedProperty` the old and new values always differ, so this is just `!newValue`. The body then carries the whole decision, with a paragraph of comment that talks about a "replaceee cell". I will move the decision into a private `finishEditing(originalText, newText)`. It holds the rule plainly: empty or unchanged text cancels, anything else disables the text area and saves. The lambda shrinks to a two-line dispatch. The method's comment states what the scattered comments used to: a cleared note is a cancel, not a deletion.

I considered making these helpers package-private so the interpretation subclass could reuse them. That subclass overrides `makeNote`, `saveNote`, `cancelEditing` and `focus`, and it calls `super.cancelEditing()`. It probably has its own listener with a similar rule. But I cannot be sure it does not already declare members with these names. A package-private method with a clashing signature would break that subclass. Private keeps the change contained. Reuse across the two classes can follow once the subclass has been checked.

Overridability must survive. The listener used to call `cancelEditing()` and `saveNote(newText)` on `this`. `finishEditing` does the same, so the subclass's overrides still dispatch as before. `inProgressEdit` stays a package-private field with the same name and type, so anything in the package that reads it still compiles. The constructor signature and `focus()` are untouched. The `new NoteEditCell(...)` call that passes null for the display cell on the add path keeps working, and so does the `tryEdit` path that passes a display cell.

Take a concrete case: an existing note with text "abc". If the user leaves focus without typing, the new text is "abc" and equals the original. The current code and the new code both call `cancelEditing`, which replaces the cell with its display cell and cancels the edit. If the user types to "abcd", both versions disable the text area and call `saveNote("abcd")`. `edit()` sees a non-null display cell, calls `editNote(elem, "abcd")`, fires `fireNotesChanged(modelIndex)`, and `update` swaps in a fresh `EditableNoteDisplayCell` built from the returned element. If the user clears the text to "", both versions cancel, and the note keeps "abc".

For an add cell created with an empty `NoteElement`, the original text is "". Leaving without typing cancels in both versions and removes the cell through `removeNoteCell`. Typing "x" leads `edit()` to take the adding branch and call `addNote("x")`, exactly as the `displayCell != null` else-branch did.

A test should pin these four paths. Unchanged text cancels. Cleared text cancels. Changed text on an edit cell calls `editNote`. Changed text on an add cell calls `addNote`. It should also check that a second `saveNote` or `cancelEditing` after the first is a no-op on the `EdtEdit`: no second `proceed` and no `cancel` after a `proceed`. That exactly-once guarantee is what `takeInProgressEdit` now owns.

@@ -24,6 +24,21 @@
         this.inProgressEdit = inProgressEdit;
     }
 
+    /** True when this cell was created for the add note operation rather than to edit an existing note. */
+    private boolean isAddingNote() {
+        return displayCell == null;
+    }
+
+    /**
+     * Returns the edit in progress and clears it, so that each edit is either cancelled or committed exactly once.
+     * Returns null if the edit has already been saved or cancelled.
+     */
+    private EdtEdit<NoteElement> takeInProgressEdit() {
+        EdtEdit<NoteElement> edit = inProgressEdit;
+        inProgressEdit = null;
+        return edit;
+    }
+
     @Override
     Node makeNote () {
         // noteText is the text of the note at the moment making the to-be-replaced cell uneditable.
@@ -35,26 +50,27 @@
         // Losing focus is the only trigger for saving or cancelling; there is no explicit save
         // action in this cell.
         note.focusedProperty().addListener((observable, oldValue, newValue) -> {
-            if (oldValue && !newValue) {
-                // Focus has been lost.  This listener will replace this cell with the replaceee cell but maybe
-                // with updated text depending on whether the note that was being edited has changed in any way.
-                // If nothing has changed, then focus has been lost because the user clicked away from the cell without
-                // making any changes.  So, restore the old display cell.  If there has been some change or the note
-                // has been newly created, then update the note.
-                String newText = note.getText();
-                // Clearing the text is treated as a cancel, not a deletion, so an existing note
-                // keeps its old text.
-                if (newText.isEmpty()  ||  newText.equals(noteText)) {
-                    cancelEditing();
-                } else {
-                    // The text area is disabled before saving so it cannot be edited further while
-                    // the save is in flight.
-                    note.setDisable(true);
-                    saveNote(newText);
-                }
+            if (!newValue) {
+                // Focus has been lost; this is the only point at which the edit is resolved.
+                finishEditing(noteText, note.getText());
             }
         });
         return note;
+    }
+
+    /**
+     * Resolves the edit once focus has left the text area.  Unchanged or cleared text is treated as a cancel, not a
+     * deletion, so an existing note keeps its old text and a note being added is discarded; other text is saved.
+     */
+    private void finishEditing(String originalText, String newText) {
+        if (newText.isEmpty()  ||  newText.equals(originalText)) {
+            cancelEditing();
+        } else {
+            // The text area is disabled before saving so it cannot be edited further while
+            // the save is in flight.
+            note.setDisable(true);
+            saveNote(newText);
+        }
     }
 
     /**
@@ -62,35 +78,30 @@
      * the display cell it replaced.
      */
     void cancelEditing() {
-        if (displayCell == null) {
-            // This edit cell is being used for adding a new cell.
+        if (isAddingNote()) {
             notesController.removeNoteCell(this);
         } else {
             notesController.replaceNoteCell(this, displayCell);
         }
-        if (inProgressEdit != null) {
-            inProgressEdit.cancel();
-            // Clearing the edit makes a later saveNote call do nothing, so an edit is never both
-            // cancelled and committed.
-            inProgressEdit = null;
+        // Taking the edit makes a later saveNote call do nothing, so an edit is never both
+        // cancelled and committed.
+        EdtEdit<NoteElement> edit = takeInProgressEdit();
+        if (edit != null) {
+            edit.cancel();
         }
     }
 
     void saveNote(String noteText) {
-        // Clearing inProgressEdit after proceeding ensures a second focus loss cannot submit the
+        // Taking the edit clears inProgressEdit before proceeding, so a second focus loss cannot submit the
         // same edit twice.
-        if (inProgressEdit != null) {  // This is necessary because this method is called inside the focus loss listener above.
-            inProgressEdit.proceed(new EdtEdit.Delegate<NoteElement>() {
+        EdtEdit<NoteElement> edit = takeInProgressEdit();
+        if (edit != null) {  // Null once the edit has been saved or cancelled; see the focus loss listener above.
+            edit.proceed(new EdtEdit.Delegate<NoteElement>() {
                 @Override
                 public NoteElement edit() {
-                    NoteElement newElem;
-                    if (displayCell != null) {
-                        // This edit cell is being used to replace a display cell.
-                        newElem = notesController.editNote(elem, noteText);
-                    } else {
-                        // This edit cell is being used for adding a new note.
-                        newElem = notesController.addNote(noteText);
-                    }
+                    NoteElement newElem = isAddingNote()
+                            ? notesController.addNote(noteText)
+                            : notesController.editNote(elem, noteText);
                     // Inform the model that the note has changed so that the propagation of this change is logged and
                     // the table is immediately updated.
                     notesController.fireNotesChanged(modelIndex);
@@ -105,7 +116,6 @@
                             new EditableNoteDisplayCell(newElement, modelIndex, notesController));
                 }
             });
-            inProgressEdit = null;
         }
     }
 
